The fragment can cancel pending work by token through removeCallbacks(r, token) and removeCallbacksAndMessages(token), but nothing posts work with a token. Those removals therefore never match anything. Fragments need a way to post runnables, immediately, delayed or at a set time, tagged with a token so a whole group can be cancelled at once.

The fragment wraps a single LifecycleHandler and exposes post, postDelayed, several removeCallbacks and removeMessages variants, and obtainMessage. Three of the removal methods take a token, counting removeMessages(int, Object). removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object), given a non-null token, match only messages whose obj is that token. post(Runnable) and postDelayed(Runnable, long) hand the runnable to the handler with no token, so every message they enqueue has a null obj. Take a call such as postDelayed(r, 500) followed by removeCallbacksAndMessages("refresh"). Today r still runs after 500 ms, because nothing carries the token "refresh". The token-based removals are only useful for messages a caller builds by hand.

The platform Handler already has postAtTime(Runnable, Object, long), which attaches a token and is available at every API level. The two-argument postDelayed(Runnable, Object, long) on Handler is newer, so I will not depend on it. I will add postAtTime(Runnable, Object, long) on the fragment, forwarding straight to the handler. I will also add postDelayed(Runnable, Object, long), which computes SystemClock.uptimeMillis() plus the delay and routes through the same call. That keeps everything on the one handler the field comment describes. The statement that removals only affect work posted through this fragment stays true, so that comment needs no change. The new postDelayed takes a different number of parameters from the existing postDelayed(Runnable, long), so current callers resolve exactly as before.

With the new lines, postDelayed(r, "refresh", 500) enqueues r with obj "refresh" for about 500 ms from now. A later removeCallbacksAndMessages("refresh") drops it. A null token behaves like the untokened posts, and removeCallbacksAndMessages(null) still clears everything. A negative delay yields a time in the past, so the runnable runs as soon as possible, matching the handler's own behaviour. The only new import is android.os.SystemClock.

A test should check four things. First, a tokened delayed post is cancelled by removeCallbacksAndMessages with that token. Second, removeCallbacks(r, token) cancels only the matching runnable. Third, untokened posts survive a tokened removal. Fourth, postAtTime fires at the requested uptime.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -356,6 +357,22 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts r tagged with token, so removeCallbacks(r, token) and removeCallbacksAndMessages(token)
+     * can cancel it. A null token behaves like the untagged posts above.
+     */
+    public final void postDelayed(Runnable r, Object token, long delayMillis) {
+        postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Runs r at the given SystemClock.uptimeMillis time, tagged with token like the tokened
+     * postDelayed.
+     */
+    public final void postAtTime(Runnable r, Object token, long uptimeMillis) {
+        handler.postAtTime(r, token, uptimeMillis);
+    }
+
     public void removeActivityBlocker(ActivityBlocker blocker) {
         activityBlockers.remove(blocker);
     }
